The resource detail screen loads its image in two places, the video thumbnail and the picture, and both copy the same logic: take the file name after the last slash, cache it in the "we0030" thumbnail folder, and fall back to the no-picture image when the path is blank. Keep that behaviour exactly as it is, but state it once so the two images cannot drift apart.

In onResultReceived the video branch and the picture branch each carry an if/else on StringUtil.isBlank of a path. When the path is not blank, the branch calls ImageUtil.setImgFromDbPath with getActivity(), the path, FileUtil.getTempImageThumb("we0030"), the substring after lastIndexOf("/"), a target ImageView and R.drawable.common_no_pic_2. Otherwise it sets common_no_pic_2 directly on the view. Only the path (resInfo.thumbPath or resInfo.mobileSavePath) and the view (mivVideoThumb or mivPic) differ. The explanation of the file-name rule sits on the thumbnail copy only, so someone reading the picture copy does not see why the substring works. A change to the cache folder or the fallback drawable would have to be made twice, and if one copy were missed the two resource types would quietly disagree.

I want one private method that takes the stored path and the target ImageView and does the blank check, the cache-name extraction and the fallback. Both branches then call it with their own field and view. I am keeping the method inside the activity rather than adding something to ImageUtil. The "we0030" folder and the common_no_pic_2 placeholder belong to this screen's service and layout, and ImageUtil is probably shared by other screens that use other folders. Passing the folder or the drawable as extra parameters would only add arguments that never vary here. The comment about the last slash goes with the single copy of the substring, so it stays true.

The behaviour has to stay exactly the same. In the picture branch, the two setVisibility calls still run before the image is loaded. mPicWebSavePath is still built from resInfo.savePath, not mobileSavePath, and its comment stays next to it. In the video branch the thumbnail is still set before the ServiceConnection is created and bound. The helper uses getActivity() in the same way the old calls did, so nothing new is needed. The passing paths keep their different fields: thumbPath for the video thumbnail and mobileSavePath for the picture.

Two examples. A video resource with thumbPath "res/2015/t.jpg" gives the file name "t.jpg" for mivVideoThumb today, and the helper computes the same "t.jpg" because lastIndexOf returns the same index. A picture resource with a blank mobileSavePath sets common_no_pic_2 on mivPic today, and the helper takes the isBlank path and does the same. A path without a slash, such as "pic.png", gives lastIndexOf -1 and a start index of 0, so the whole "pic.png" is used both before and after.

A test should cover both branches with the resType extra set to RES_TYPE_VIDEO and to something else. It should check that a blank path leaves the placeholder on the matching ImageView, and that a non-blank path passes the name after the last slash. The existing back-press test should not be affected, because onBackPressed and the player handling stay as they are.

@@ -238,16 +238,7 @@
                 hiddenList.add(mlvSchList);
 
                 // 缩略图
-                if (!StringUtil.isBlank(resInfo.thumbPath)) {
-                    // The cached file name is the part of the path after the last slash, e.g.
-                    // "a/b/t.jpg" gives "t.jpg"; a path without a slash gives lastIndexOf -1, so
-                    // the whole path is used.
-                    ImageUtil.setImgFromDbPath(getActivity(), resInfo.thumbPath, FileUtil.getTempImageThumb("we0030"),
-                            resInfo.thumbPath.substring(resInfo.thumbPath.lastIndexOf("/") + 1), mivVideoThumb,
-                            R.drawable.common_no_pic_2);
-                } else {
-                    mivVideoThumb.setImageResource(R.drawable.common_no_pic_2);
-                }
+                setImgOrNoPic(resInfo.thumbPath, mivVideoThumb);
 
                 // 视频
                 final String videoUrl = serverUrl + "/" + resInfo.mobileSavePath;
@@ -278,14 +269,7 @@
                 mrlVideo.setVisibility(View.GONE);
                 mllPic.setVisibility(View.VISIBLE);
 
-                if (!StringUtil.isBlank(resInfo.mobileSavePath)) {
-
-                    ImageUtil.setImgFromDbPath(getActivity(), resInfo.mobileSavePath, FileUtil.getTempImageThumb("we0030"),
-                            resInfo.mobileSavePath.substring(resInfo.mobileSavePath.lastIndexOf("/") + 1), mivPic, R.drawable.common_no_pic_2);
-
-                } else {
-                    mivPic.setImageResource(R.drawable.common_no_pic_2);
-                }
+                setImgOrNoPic(resInfo.mobileSavePath, mivPic);
 
                 // The full-size viewer gets savePath, a different field from the mobileSavePath
                 // used for the picture shown on screen.
@@ -295,6 +279,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the image stored at dbPath in iv, cached in the we0030 thumbnail folder; a blank path
+     * shows the no-picture image instead.
+     */
+    private void setImgOrNoPic(String dbPath, ImageView iv) {
+        if (!StringUtil.isBlank(dbPath)) {
+            // The cached file name is the part of the path after the last slash, e.g.
+            // "a/b/t.jpg" gives "t.jpg"; a path without a slash gives lastIndexOf -1, so
+            // the whole path is used.
+            ImageUtil.setImgFromDbPath(getActivity(), dbPath, FileUtil.getTempImageThumb("we0030"),
+                    dbPath.substring(dbPath.lastIndexOf("/") + 1), iv, R.drawable.common_no_pic_2);
+        } else {
+            iv.setImageResource(R.drawable.common_no_pic_2);
+        }
     }
 
     @Override
